When a mock section list or theme list fetch fails, the error does not say which request it belonged to, so a bad cursor, section type or theme is hard to trace. Failures should carry those details, while callers still receive the same exception as today.

The section list and theme list overrides hand their request to caller.call and return the resulting flow as it is. Whatever goes wrong reaches the collector exactly as it was raised, with nothing from this class to say that a mock endpoint was involved or which arguments were used. Both methods have useful values in scope: cursor, sectionType and themeId in one, themeId and nextCursor in the other. They are simply lost when the request fails.

The obvious move is to wrap the failure in a new exception with a better message, but that changes the type collectors see, and some of them probably branch on it. I prefer to rethrow the very same throwable and attach the request description to it as a suppressed exception. Its type, message and cause stay put, and a printed stack trace gains the missing line. Both methods need identical treatment, so one small private Flow extension built on the catch operator serves them, and each supplies its own message. The header comment says every override returns the resulting flow, so it needs a clause about this.

Take a theme list fetch with themeId "t1" and nextCursor null whose flow fails with an IOException "timeout". Today the collector gets that IOException alone. Afterwards it gets the same instance, now with a suppressed IllegalStateException reading "Mock theme list request failed: themeId=t1, nextCursor=null". A null cursor is worth printing, since it tells a first page from a later one. A successful fetch emits the same values as before, because catch only acts on upstream failures.

Because catch sees only upstream exceptions, an error thrown by the collector's own code is not mislabelled as a failed request. An exception thrown by caller.call before it returns a flow would escape the description; it probably runs its block on collection, but that should be checked. A test should make each fetch fail with a known exception, then assert that the same instance arrives and that its suppressed message holds the arguments. The plain feed fetch stays as it is, since it probably has no arguments worth reporting.

@@ -1,8 +1,9 @@
 /*
  * Serves the news feed, section lists and theme lists from mock endpoints by overriding three
  * fetch methods of NewsFeedRepositoryImpl. Each override looks up NewsFeedHttpClient from
- * locatorV2 inside caller.call and returns the resulting Flow. Every other repository operation is
- * inherited unchanged.
+ * locatorV2 inside caller.call and returns the resulting Flow; the section and theme lists also
+ * attach their request arguments to any failure. Every other repository operation is inherited
+ * unchanged.
  */
 package com.mellatro.repository
 
@@ -19,6 +20,7 @@
 import com.mellatro.repository.local.ArticleReadDao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /**
  * caller and locatorV2 are kept as properties here as well as handed to the superclass, because
@@ -53,7 +55,9 @@
                         themeId = themeId
                     )
                 )
-        }
+        }.withFailureContext(
+            "Mock section list request failed: cursor=$cursor, sectionType=$sectionType, themeId=$themeId"
+        )
 
     override fun fetchNewsFeedThemeList(themeId: String, nextCursor: String?): Flow<ThemeResponseEntity> =
         caller.call {
@@ -61,5 +65,15 @@
                 themeId,
                 PagingParameter.parameter(nextCursor)
             )
+        }.withFailureContext("Mock theme list request failed: themeId=$themeId, nextCursor=$nextCursor")
+
+    /**
+     * The message is attached as a suppressed exception and the failure itself is rethrown, so
+     * collectors still see its own type and message.
+     */
+    private fun <T> Flow<T>.withFailureContext(message: String): Flow<T> =
+        catch { cause ->
+            cause.addSuppressed(IllegalStateException(message))
+            throw cause
         }
 }
